Assemblies that have no thumbnail binary get no summary at all: the summary factory returns null, so browse listings and map gallery pages probably drop those assemblies or show an empty slot, even when the assembly has a perfectly good title. We want every assembly that has either a thumbnail or a title to get a summary. Assemblies with a thumbnail should render exactly as today. Assemblies without one should get a title-only summary. Only an assembly with neither a thumbnail nor a non-blank title should still produce no summary. The class comment should describe the new behaviour.

Today getContentElement asks Lookups for the assembly's binary id. Everything else sits inside an `if (binaryId > 0)` block: fetching the XML title, assembling the assemblySummary string, completing it with getCompleteXml and transforming it. When the id is 0 or negative, html stays null and null is returned. So having a thumbnail is the only gate, and the title, which is the most useful part of a summary, is never even fetched for an assembly without one.

The browse and map gallery factories create this factory and cast getContentElement's result to HtmlElement, so they already have to live with null. That means a title-only summary is something they can use directly. It is not a new kind of result, just a non-null HtmlElement in a case that used to give null.

The natural split is to decide the gate from both lookups and to build the XML in one place that knows whether a minithumb belongs in it. I move the string building into a private buildSummaryXml(xmlTitle, binaryId). It always writes assemblySummary and assemblyTitle. It writes the minithumb element only when binaryId is positive, using the same appends as now, so the thumbnail case produces byte-for-byte the same string. A small hasTitle helper treats a null or whitespace-only title as absent. getContentElement then fetches both values up front and transforms when `binaryId > 0 || hasTitle(xmlTitle)`.

I considered inventing a placeholder binary id for the no-thumbnail case instead. That would push a fake value into the minithumb attribute, and whatever renders the thumbnail would probably try to fetch it. Leaving the element out is more honest, and it keeps the attribute always a real positive integer.

Some examples. With binaryId 42 and title Harbour, the code today produces `<assemblySummary><assemblyTitle>Harbour</assemblyTitle><minithumb binaryId="42" /></assemblySummary>`, and it still does. With binaryId 0 and title Harbour, the code today returns null. It now transforms `<assemblySummary><assemblyTitle>Harbour</assemblyTitle></assemblySummary>`. With binaryId 0 and a null title, both versions return null. With binaryId 42 and a null title, both produce an empty assemblyTitle element followed by the minithumb, because the null-to-empty guard stays in the builder.

Whitespace-only titles are an edge case. Without a thumbnail, a blank title counts as no title, so nothing is produced. With a thumbnail, the blank title is appended as-is, as it is today, so that path is untouched. Negative binary ids go through the same `> 0` test as before, so they behave like 0.

One consequence is that getXmlTitleForAssembly now runs for every assembly, not only those with thumbnails. That adds one lookup per summary in the no-thumbnail case. I accept it because the title decides whether a summary exists. An SQLException from that call is still wrapped in the same ContentFactoryException with the same message. IOException handling and the stylesheet path are unchanged.

The AssemblySummary stylesheet now receives documents without a minithumb. It probably matches that element by template or guards it with a test, in which case the output simply has no image. That still has to be checked, and the stylesheet adjusted if it unconditionally emits an image tag. The class header comment currently says null is returned whenever the id is not positive. That becomes false, so I rewrite it to describe both forms and the remaining null case. I also move the worked XML example onto the new builder method, where the XML is actually written.

A test should pin down four things. An assembly with a positive binary id gives the same HTML as before. An assembly with id 0 and a title gives non-null HTML that contains the title. An assembly with id 0 and a null or blank title gives null. The existing comparison between this factory and the content bundle chain should keep holding for a summary identifier, since both go through the same code.

@@ -1,9 +1,10 @@
 /*
- * Produces a thumbnail summary for an assembly when a summary request wraps an AssemblyIdentifier.
- * getContentElement asks Lookups for the assembly's binary id. Only when that id is positive does
- * it build a small assemblySummary XML holding the title and a minithumb element, complete it and
- * transform it with the AssemblySummary stylesheet. Otherwise it returns null, so callers must
- * handle a missing summary.
+ * Produces a summary for an assembly when a summary request wraps an AssemblyIdentifier.
+ * getContentElement asks Lookups for the assembly's binary id and XML title. When the binary id is
+ * positive it builds a small assemblySummary XML holding the title and a minithumb element; when it
+ * is not but a non-blank title exists, it builds the same XML without the minithumb element. Either
+ * form is completed and transformed with the AssemblySummary stylesheet. An assembly with neither a
+ * thumbnail nor a title still yields null, so callers must handle a missing summary.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -39,27 +40,12 @@
         HtmlElement html = null;
         try {
             AssemblyIdentifier assemblyId = (AssemblyIdentifier)(((SummaryIdentifier)cid ).getDelegateContentIdentifier());
-            // only assemblies with a thumbnail binary get a summary
             int binaryId = Lookups.instance().getBinaryId(assemblyId.getAssemblyId());
-            // A binary id of 0 or below leaves html null. With binaryId 42 the XML is
-            // <assemblySummary><assemblyTitle>title</assemblyTitle><minithumb binaryId="42"
-            // /></assemblySummary>.
-            if (binaryId > 0) {
-                String xmlTitle = Lookups.instance().getXmlTitleForAssembly(assemblyId.getAssemblyId());
-                StringBuffer xml = new StringBuffer();
-                xml.append("<assemblySummary>");
-                xml.append("<assemblyTitle>");
-                // A null title yields an empty assemblyTitle element rather than the text "null".
-                xml.append(xmlTitle == null ? "" : xmlTitle);
-                xml.append("</assemblyTitle>");
-                xml.append("<minithumb binaryId=\"");
-                // append(int) writes decimal digits, so the attribute always holds a plain
-                // integer.
-                xml.append(binaryId);
-                xml.append("\"");
-                xml.append(" />");
-                xml.append("</assemblySummary>");
-                String completeXml = getCompleteXml(xml.toString());
+            String xmlTitle = Lookups.instance().getXmlTitleForAssembly(assemblyId.getAssemblyId());
+            // An assembly with neither a thumbnail binary nor a title has nothing to summarise,
+            // so html stays null; a title alone gives a summary without a minithumb.
+            if (binaryId > 0 || hasTitle(xmlTitle)) {
+                String completeXml = getCompleteXml(buildSummaryXml(xmlTitle, binaryId));
                 completeXml = completeXml.trim();
                 html = (HtmlElement) transform(new XmlElement(cid, completeXml), assemblyId);
             }
@@ -72,4 +58,35 @@
         return html;
     }
 
+    /**
+     * True when the title holds something other than whitespace.
+     */
+    private boolean hasTitle(String xmlTitle) {
+        return xmlTitle != null && xmlTitle.trim().length() > 0;
+    }
+
+    /**
+     * Builds the assemblySummary XML. With binaryId 42 the XML is
+     * <assemblySummary><assemblyTitle>title</assemblyTitle><minithumb binaryId="42"
+     * /></assemblySummary>; with a binary id of 0 or below the minithumb element is left out.
+     */
+    private String buildSummaryXml(String xmlTitle, int binaryId) {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<assemblySummary>");
+        xml.append("<assemblyTitle>");
+        // A null title yields an empty assemblyTitle element rather than the text "null".
+        xml.append(xmlTitle == null ? "" : xmlTitle);
+        xml.append("</assemblyTitle>");
+        if (binaryId > 0) {
+            xml.append("<minithumb binaryId=\"");
+            // append(int) writes decimal digits, so the attribute always holds a plain
+            // integer.
+            xml.append(binaryId);
+            xml.append("\"");
+            xml.append(" />");
+        }
+        xml.append("</assemblySummary>");
+        return xml.toString();
+    }
+
 }
